Opening the engine-lock sheet does more work than it needs to. The names of its arguments are computed on demand behind a synchronized wrapper although they are fixed text. The argument bundle starts without a size although the number of entries is known. The arguments and the host activity are fetched again for each use. All of this runs on the main thread while the sheet is about to appear. Please trim this overhead from the opening path. Callers, argument names, stored values and the defaults for missing arguments must stay exactly as they are.

The work I am after happens each time the sheet is opened: newInstance fills a Bundle, onAttach looks for a RideStatusListener, and onViewCreated copies the arguments into fields. None of these steps is expensive alone, and I have no measurement that says otherwise. They do run on the main thread just before the sheet is drawn, however, and the overhead in them buys nothing, so removing it is cheap and safe.

The clearest waste is in the companion object. LOCK_ENGINE_STATE, VEHICLE_SPEED, VEHICLE_LOCATION, SPEED_LIMIT and VEHICLE_ID are each declared with by lazy around a plain string literal. That creates five Lazy instances, and the default mode guards the first evaluation of each with a lock. Every later read still goes through the delegate to fetch a value that never changes. Laziness pays off when the initializer is costly or may never be needed, and a literal is neither.

I turn the five keys into private const val declarations. A const val of type String is inlined where it is used, so the delegates, the locks and the indirection all disappear. I considered lazy(LazyThreadSafetyMode.NONE), which drops only the lock and keeps the objects, and a plain val, which still leaves a property read. Neither is simpler than a constant. The names, the visibility and the texts stay the same, which matters because a Bundle saved by the system may be read back under the same keys.

The second point is the Bundle in newInstance. It is created with the empty constructor, so its backing storage has to be allocated as entries arrive, and it probably has to grow again when all five arguments are present. The Bundle constructor that takes a capacity lets me size it up front. I name that number ARGUMENT_COUNT, set it to 5 and put it beside the keys, so that someone who adds a sixth key sees it. The capacity is only a hint: a Bundle that outgrows it still grows, so a stale count would cost a little speed and never lose an argument.

On the reading side, onViewCreated goes through the arguments property five times, once for each field. I read it once into a local value and keep every call after that as it is, including the safe calls. The containsKey test for VEHICLE_ID has to stay, because getLong alone would turn an absent id into 0 instead of null. For the same reason I leave getInt alone for the speed limit, where an absent key already reads back as 0.

In onAttach the activity is fetched twice and its type is checked twice, first with is and then with as?. One safe cast into a local value gives the same answer. I assign obdCallback only when the cast succeeds, because the present code also leaves the field untouched when the activity is not a RideStatusListener. Assigning the cast result directly would be shorter, but it could overwrite an earlier listener with null if the fragment were attached again.

Two inputs show that the results match. For newInstance(state, "40", loc, null, 7L), the present lines give vehicleSpeed "40", speedLimit 0 and vehicleId 7, and the new lines give the same three values from a Bundle with one spare slot. With a speed limit of 60 and the same id, both versions read back 60 and 7, but now the five entries fit the initial capacity. If the fragment has no arguments at all, args is null, so vehicleSpeed, speedLimit and vehicleId are null, just as they are today.

VehicleDetailActivity builds the sheet through newInstance, and its signature does not change, so nothing has to be adapted there. A test should pin the round trip through the Bundle: all five values present, a null speed limit that reads back as 0, and a null id that stays null. It should also check the literal key texts, and that obdCallback is set for a host that implements RideStatusListener and stays null for one that does not.

@@ -61,9 +61,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Try casting activity to interface
-        if (activity is RideStatusListener) {
-            obdCallback = activity as? RideStatusListener
-        }
+        val listener = activity as? RideStatusListener
+        if (listener != null) obdCallback = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,14 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap outside the sheet dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
-        lockEngineState = arguments?.getString(LOCK_ENGINE_STATE)
-        vehicleSpeed = arguments?.getString(VEHICLE_SPEED)
+        // Fetched once, because every field below is read from the same bundle.
+        val args = arguments
+        lockEngineState = args?.getString(LOCK_ENGINE_STATE)
+        vehicleSpeed = args?.getString(VEHICLE_SPEED)
         vehicleLocation =
-            LocationFormatter.format(arguments?.getString(VEHICLE_LOCATION))
+            LocationFormatter.format(args?.getString(VEHICLE_LOCATION))
         // A missing key reads back as 0, not null, so an absent speed limit becomes 0 here. The
         // vehicle id is read only when its key is present, so an absent one stays null.
-        speedLimit = arguments?.getInt(SPEED_LIMIT)
-        vehicleId = arguments?.takeIf { it.containsKey(VEHICLE_ID) }?.getLong(VEHICLE_ID)
+        speedLimit = args?.getInt(SPEED_LIMIT)
+        vehicleId = args?.takeIf { it.containsKey(VEHICLE_ID) }?.getLong(VEHICLE_ID)
         // Built before the state branch, so it is already assigned when the stage helper is
         // constructed.
         lockUnlockEngineHelper = EngineLockStatusBinder(this)
@@ -136,21 +137,15 @@
     }
 
     companion object {
-        private val LOCK_ENGINE_STATE by lazy {
-            "LOCK_ENGINE_STATE"
-        }
-        private val VEHICLE_SPEED by lazy {
-            "VEHICLE_SPEED"
-        }
-        private val VEHICLE_LOCATION by lazy {
-            "VEHICLE_LOCATION"
-        }
-        private val SPEED_LIMIT by lazy {
-            "SPEED_LIMIT"
-        }
-        private val VEHICLE_ID by lazy {
-            "VEHICLE_ID"
-        }
+        private const val LOCK_ENGINE_STATE = "LOCK_ENGINE_STATE"
+        private const val VEHICLE_SPEED = "VEHICLE_SPEED"
+        private const val VEHICLE_LOCATION = "VEHICLE_LOCATION"
+        private const val SPEED_LIMIT = "SPEED_LIMIT"
+        private const val VEHICLE_ID = "VEHICLE_ID"
+        /**
+         * Number of keys above, used as the initial capacity of the arguments bundle.
+         */
+        private const val ARGUMENT_COUNT = 5
         /**
          * A null speed limit or id is not written at all. For example, newInstance(state, "40",
          * loc, null, 7L) reads back speedLimit 0 and vehicleId 7. Null strings are stored as null
@@ -163,7 +158,7 @@
             speedLimit: Int?,
             vId: Long?
         ) = EngineLockBottomSheet().apply {
-            val bundle = Bundle()
+            val bundle = Bundle(ARGUMENT_COUNT)
             bundle.putString(LOCK_ENGINE_STATE, lockEngineState)
             bundle.putString(VEHICLE_SPEED, vehicleSpeed)
             bundle.putString(VEHICLE_LOCATION, vehicleLocation)
